The loading dialog in our base fragment always appears at once, even for loads that finish almost immediately, so fast screens flash a spinner for a split second. Screens should be able to ask for the dialog to appear only if loading is still running after a given delay, and to show nothing if loading finishes first. Calling `showProgress(mContext)` must keep working as it does now. A dialog that is pending or open must not outlive the fragment's view, so that leaving a screen cannot pop up a dialog afterwards.

Today `showProgress` builds a `ProgressDialog` only when `pb` is null, configures it as a cancelable indeterminate spinner, and then posts message 1 to the fragment's `handler`. The handler shows `pb` if it is still non-null when that message arrives. `cancleProgress` dismisses `pb` and sets it back to null. Posting through the handler already separates deciding to show the dialog from actually showing it, but there is no delay, so the dialog comes up on the next pass of the looper.

That is the root of the flashing. When a screen starts a request and the answer comes back after, say, 100 ms, the dialog is shown and then dismissed almost at once. Nothing in the class lets a subclass say "only bother the user if this takes a while". The handler already checks `pb != null` before showing. So a delayed message would drop out by itself if the load had finished first. Most of the mechanism is already here and only lacks the delay.

I want a second `showProgress` that takes a `long delayMillis` next to the context. The existing one-argument method delegates to it with 0, so every current caller, such as the cancel-then-show sequence that `MuluFragment` runs, gets the same dialog on the same schedule. Inside the new method, a positive delay posts message 1 with `sendEmptyMessageDelayed`, and zero or a negative value posts it with `sendEmptyMessage`, as now. The explicit branch keeps the zero case identical to the current call rather than relying on how the framework treats a zero or negative delay.

I considered an alternative the code suggests: build the dialog only when the delayed message fires, instead of building it up front. That would change when `pb` becomes non-null, and so what "a dialog exists" means for the guard in `showProgress`. Repeated calls during the delay would then each post a message and build a dialog. Keeping construction where it is, and delaying only the show, keeps the single-dialog guarantee. It also keeps `cancleProgress` correct: dismissing a dialog that was never shown is harmless, and nulling `pb` makes the pending message do nothing.

A delay opens a gap that hardly mattered before. Take `cancleProgress()` followed at once by `showProgress(ctx, 500)`. If an older message 1 is still queued, it fires early and shows the new `pb` before its delay has passed. This already happens in a milder form today: cancel-then-show before the earlier message 1 has run leaves two message 1s queued, and the new dialog is shown twice. So `cancleProgress` should call `handler.removeMessages(1)` first, whether or not `pb` is set. Then at most one show is ever pending, and it belongs to the current dialog.

The other gap is lifetime. A message delayed by half a second can arrive after the user has left the screen. Showing a dialog for a fragment that is no longer attached risks a window error on a finishing activity. I see two places to guard. The first is an `onDestroyView` override that calls `cancleProgress()` before `super.onDestroyView()`, which drops both the pending message and any open dialog when the view goes away. The view is built through `initView` in `onCreateView`, so tearing down the dialog with it mirrors how it was set up. The second is a check on `isAdded()` in the handler next to the `pb != null` check, so a stray message can never show a dialog for a detached fragment.

Dismissing an open dialog in `onDestroyView` is a change callers could notice even without a delay. Today a dialog still open when the view is destroyed stays up until something calls `cancleProgress`, or the window leaks with the activity. After the change it closes with the view. A later `cancleProgress` from a load callback finds `pb` null and does nothing, so subclasses that still call it are safe. A subclass that overrides `onDestroyView` probably calls super already, as fragment code must. The task states this teardown explicitly.

Two examples make the behaviour concrete. Suppose a screen calls `showProgress(ctx, 500)` and its load finishes after 200 ms, then calls `cancleProgress()`. Under the present code there is no delayed form, so the screen would use `showProgress(ctx)` and the dialog would be shown on the next looper pass and dismissed at 200 ms, a visible flash. Under the new code, `pb` is built but not shown, `cancleProgress` removes the queued message and dismisses the unshown dialog at 200 ms, and the user sees nothing. If the load instead takes 800 ms, the message fires at 500 ms, `pb` is non-null and the fragment is added, so the dialog shows, and it is dismissed at 800 ms.

The second example is the plain call `showProgress(ctx)` with a load of 300 ms. Before and after, message 1 is posted with no delay, the dialog shows on the next pass, and `cancleProgress` closes it at 300 ms. The only difference is that `cancleProgress` also clears any message 1 still in the queue, and none is left by then.

The comments need to follow the code. The class header says the dialog is built by `showProgress`, shown through the handler and dropped by `cancleProgress`. It should also mention the optional delay and that the view's teardown drops the dialog. The handler comment should say the message may arrive after a delay and is ignored once the fragment is detached. The `cancleProgress` comment should mention that it also cancels a pending show.

A test should pin down a few things. With a delay, calling `cancleProgress` before the delay leaves no dialog showing after the looper has run past the delay. Calling `showProgress` twice during the delay still builds only one dialog. Cancel-then-show with a delay does not show the new dialog early. Destroying the view with a pending or open dialog leaves nothing showing and `pb` null. Finally, the one-argument call still shows the dialog once the looper runs, with the same message text and cancelable spinner style.

@@ -2,8 +2,9 @@
  * Base fragment for screens that build their own view and then load their data. The fragment
  * framework calls initView from onCreateView and initData from onActivityCreated, so a subclass's
  * views already exist when its loading starts. It also gives subclasses a spinner progress dialog
- * and short toasts; the dialog is built by showProgress, shown through the handler below, and
- * dropped by cancleProgress.
+ * and short toasts; the dialog is built by showProgress, shown through the handler below, either
+ * at once or after an optional delay so quick loads do not flash it, and dropped by cancleProgress
+ * or when the fragment's view is destroyed.
  */
 package valviren.valviren.base;
 
@@ -34,15 +35,17 @@
     private ProgressDialog pb;
 
     /**
-     * Message 1 shows the pending dialog on the next pass of this handler's looper rather than
-     * inside showProgress; if cancleProgress has run first, pb is null and nothing is shown.
+     * Message 1 shows the pending dialog on a later pass of this handler's looper, after the
+     * delay given to showProgress if any, rather than inside showProgress; if cancleProgress has
+     * run first, pb is null and nothing is shown, and nothing is shown once the fragment is
+     * no longer added.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (pb != null)
+                    if (pb != null && isAdded())
                         pb.show();
                     break;
                 default:
@@ -58,23 +61,40 @@
 
     /**
      * Builds the dialog only when none exists, so calling this again while one is open does
-     * nothing; it can be cancelled by the back key.
+     * nothing; it can be cancelled by the back key. The dialog appears on the next pass of the
+     * handler's looper.
      */
     protected void showProgress(Context mContext) {
+        showProgress(mContext, 0);
+    }
+
+    /**
+     * Same as showProgress(Context), but the dialog only appears once delayMillis has passed.
+     * If cancleProgress runs before then, nothing is shown at all, so loads that finish quickly
+     * do not flash a dialog. A delay of zero or less behaves like showProgress(Context).
+     */
+    protected void showProgress(Context mContext, long delayMillis) {
         if (pb == null) {
             pb = new ProgressDialog(mContext);
             pb.setMessage("正在加载，请稍后...");
             pb.setCancelable(true);
             pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pb.setIndeterminate(true);
-            handler.sendEmptyMessage(1);
+            if (delayMillis > 0) {
+                handler.sendEmptyMessageDelayed(1, delayMillis);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
     /**
-     * Clearing pb after dismissing lets the next showProgress build a fresh dialog.
+     * Clearing pb after dismissing lets the next showProgress build a fresh dialog. Any show
+     * still waiting in the handler is cancelled too, so a delayed show never fires early for
+     * the next dialog.
      */
     protected void cancleProgress() {
+        handler.removeMessages(1);
         if (pb != null) {
             pb.dismiss();
             pb = null;
@@ -96,6 +116,16 @@
         initData();
     }
 
+    /**
+     * The dialog lives with the view built by initView, so a pending or open dialog is dropped
+     * when that view is destroyed and cannot appear after the user has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancleProgress();
+        super.onDestroyView();
+    }
+
     protected void showTip(String tip) {
         Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
